When the rank type changes quickly, for example when the user flips between tabs, several rank-list requests can be in flight at once. Every answer is delivered to the view as it arrives. A slow answer for a type the user has already left can therefore replace the list for the type now selected, or show an error for a request nobody waits for any more. Only the answer to the most recent rank-list request should reach the view, whether it succeeds or fails. Point-rule loading should behave as it does today.

Today `requestRankList(String type)` starts a request through `ImageLoader.getInstance().execute(...)` and gives it an anonymous `HttpResultObserver<RankListRes>`. That observer calls `view.showRankList(data)` on success and `view.onRankError(code,msg)` on failure, guarded only by `view!=null`. The only other control is `LifecycleUtils.bindUntilActivityEvent(view, ActivityEvent.DESTROY)`, and it stops delivery only when the activity is destroyed. Nothing links a response to the `type` it was requested for, and nothing checks whether that type is still the one the screen shows.

This causes a real ordering bug. Take `requestRankList("week")` followed shortly by `requestRankList("month")`, with the "month" answer returning first. The view shows the month list. Then the week answer arrives and `showRankList` runs again with week data, even though the user is on month. The view has no way to notice, because `RankListRes` arrives without the type that produced it. Failures behave the same way. A timeout on the abandoned "week" request reaches `onRankError` after "month" has already loaded, and the user sees an error for something they are not looking at.

My fix is a per-presenter counter, `rankRequestSeq`. Each call to `requestRankList` increments it and keeps its own value in a `final int seq` that the observer captures. When a callback fires, it compares its `seq` with the current counter. If they differ, a newer request has started since, and the response is dropped with a log line instead of going to the view. The check sits in one small private helper, `isStaleRankResponse(int seq)`, so that `onSuccess` and `onFailure` share the same rule and log message.

I considered simply remembering the last requested `type` and comparing strings. It fails for the sequence "week", "month", "week". The first week answer would match the latest type and be accepted, even though a newer week request is still pending and may return fresher data. A counter orders requests without ambiguity and never has to compare types. I also considered disposing the previous subscription, but `execute` returns nothing this presenter keeps today, and I would have to guess at its signature. Dropping stale results inside the observer uses only what the file already has.

With the change, the example above plays out like this. "week" gets seq 1 and "month" gets seq 2, so `rankRequestSeq` is 2. The month answer arrives with seq 2, matches, and `showRankList` runs. The week answer arrives with seq 1, and since 1 differs from 2 it logs "stale response dropped, seq:1 latest:2" and returns before touching the view. If the only request is seq 1 and it fails, 1 equals 1 and `onRankError(code,msg)` still runs exactly as before. The code passed to the view stays `code`, not `method`.

Threading matters because the counter is a plain `int`. `requestRankList` is probably called from the UI thread, and the observer callbacks are probably delivered on the main thread as well, since they touch the view directly. Under that assumption, reads and writes never race and no atomic type is needed. The success and fail log lines still come first, so the log keeps recording every response that arrives, stale ones included. Only the data dump and the view call are skipped.

`requestPointRule` stays untouched. It takes no parameter, so repeated calls ask for the same data, and a late duplicate cannot show the wrong content. The public signatures, the constructor used by the DI module and the view calls all stay the same, so `RankActivity` and the module compile and behave as before apart from stale results being dropped. If the activity is recreated, a new presenter starts its counter at zero, and the old requests are already cut off by the DESTROY binding.

A test should drive the presenter with a mock `RankView` and two requests whose responses are delivered out of order. It should check that `showRankList` is called once, with the data of the second request. A second case should fail the first request after the second has succeeded and check that `onRankError` is never called. A third should confirm that a single request's success and failure still reach the view unchanged.

@@ -19,17 +19,37 @@
  */
 public class RankPresenter extends BasePresenter<RankView, KeywordContract> {
     private static final String TAG="i1";
+    // Incremented on every requestRankList call. A rank-list response only reaches the view when
+    // it belongs to the most recent call, so a slow answer for an earlier type cannot overwrite
+    // the list (or raise an error) for the type requested since.
+    private int rankRequestSeq;
     public RankPresenter(RankView view, KeywordContract model) {
         super(view, model);
     }
 
+    /**
+     * True when a rank-list response belongs to a request that has been superseded by a newer
+     * requestRankList call. Such responses are dropped instead of being passed to the view.
+     */
+    private boolean isStaleRankResponse(int seq){
+        if(seq!=rankRequestSeq){
+            Logger.log(TAG,"getRankList-------stale response dropped, seq:"+seq+" latest:"+rankRequestSeq);
+            return true;
+        }
+        return false;
+    }
+
     public void requestRankList(String type){
+        final int seq = ++rankRequestSeq;
         // HttpResultObserver also supplies the server msg on success, but only data is forwarded
         // to the view.
         ImageLoader.getInstance().execute(ApiRequests.rankList(type), new HttpResultObserver<RankListRes>() {
             @Override
             public void onSuccess(int code, String msg, RankListRes data) {
                 Logger.log(TAG,"getRankList-------success");
+                if(isStaleRankResponse(seq)){
+                    return;
+                }
                 Logger.log(TAG,"getRankList-------data:"+ new Gson().toJson(data));
                 if(view!=null){
                     view.showRankList(data);
@@ -39,6 +59,9 @@
             @Override
             public void onFailure(int method, int code, String msg) {
                 Logger.log(TAG,"getRankList-------fail");
+                if(isStaleRankResponse(seq)){
+                    return;
+                }
                 if(view!=null){
                     // Here the view gets code, not method. Rank and point-rule errors carry the
                     // same two values.
